In the two-level category list, every parent opened by a tap stays open until the user taps it again. On a long category tree, the open groups pile up and push the remaining parents far down the screen. Please let a screen ask for at most one group to stay open after a tap: opening a parent closes any other open parents. Item click handling must still receive the tapped row's correct position. A parent without children should not close anything. The behaviour must be off by default, so existing screens keep working as they do now.

Today a tap on a row that is not node level 1 goes to onPreClick. If the parent is closed and has children, that calls expand(position) and redraws the parent plus its child rows. Nothing there looks at any other parent, so each group opened this way stays open alongside the earlier ones. That is reasonable for a short tree, but there is no way to ask for anything else, and a long tree gets harder to scan with every tap.

I make this an option on the adapter, a boolean that starts as false and has its own setter. ClassifyManageActivity builds the adapter with the no-argument constructor and does not ask for single expansion, so it keeps its present behaviour. Changing the default would alter that screen without anyone having chosen it. The setter itself leaves the rows alone: groups already open stay open until the next parent is opened. I state that in its comment, because a caller might otherwise expect an immediate collapse.

The awkward part is the position. Closing a group above the tapped parent removes rows, so the tapped parent moves up. Three later steps depend on the index: expand, notifyItemRangeChanged and the super.setOnItemClick call, which runs after the toggle. If only the first two used the corrected index, the base dispatch would still hand on the old one, and a listener would resolve the wrong row or run past the end. So onPreClick has to return the row's final position, and setOnItemClick has to pass that value on.

Take parent A, open with 3 children, followed by parent B, closed with 2 children. The rows are A at 0, its children at 1 to 3 and B at 4. Tapping B today calls expand(4) and notifyItemRangeChanged(4, 3), leaves both groups open across 7 rows, and dispatches position 4. With the option on, A is collapsed first and the list drops from 5 rows to 2. B is then at 1, so the calls become expand(1) and notifyItemRangeChanged(1, 3), and 4 rows remain. The dispatch carries 1, whereas the old 4 would be beyond the last row.

The mirror case is an open parent below the tapped one. With A closed at 0 and B open at 1 with 2 children, tapping A collapses B and the list goes from 4 rows to 2, but A stays at 0. The correction must therefore count only rows removed above the tapped index. I take the number from the list size before and after each collapse, so it reflects what was actually removed and needs no assumption about what collapse returns.

I walk the list from the bottom up. Collapsing a row removes only rows beneath it, which have already been visited, so the smaller indexes still to come stay valid and the original position still identifies the tapped row when the loop reaches it. Going downwards would mean adjusting both the loop index and the target along the way. Child rows at node level 1 are skipped, and so are parents that are already closed. Each collapsed parent is redrawn with notifyItemChanged, so that its arrow turns back. The loop handles any number of open parents, which matters if several are open when the option is switched on.

The closing step belongs inside the branch that really expands, after the check that baseNodes is not empty. A parent with no children has nothing to open, and shutting another group because of that tap would look like a glitch. Tapping an open parent to close it does not reach that branch either, so it never touches the others. Every path that collapses nothing else returns the position it was given.

A test should cover the A and B case with the option on, checking both the remaining rows and the position given to an item click listener. It should also cover an open parent below the tapped one, two open parents above it, and a childless parent leaving an open group alone. One more case with the option off should confirm that both groups stay open and that position 4 is still dispatched.

@@ -19,6 +19,8 @@
 
 public class ClassifyAdapter2 extends BaseNodeAdapter {
     private ClickListener mClickListener;
+    // Off by default: any number of parents may be open at the same time.
+    private boolean mSingleExpand = false;
 
     public ClassifyAdapter2() {
         addNodeProvider(new ClassifyInfoNodeProvider());
@@ -58,7 +60,8 @@
         if (item.getNodeLevel() == 1) {
             onPreChildClick(item, position);
         } else {
-            onPreClick(item, position);
+            // Closing other parents can move the tapped row, so go on with its final position.
+            position = onPreClick(item, position);
         }
         // This runs after the expand toggle, so a click listener sees the new state.
         super.setOnItemClick(view, position);
@@ -69,8 +72,9 @@
      *
      * @param bean
      * @param position
+     * @return 处理后该节点所在的位置
      */
-    private void onPreClick(ProductCategory bean, int position) {
+    private int onPreClick(ProductCategory bean, int position) {
         List<BaseNode> baseNodes = bean.getChildNode();
         // Collapsing redraws only the parent row so its arrow turns back. Expanding redraws the
         // parent plus the rows that expand inserted; for example, 3 children give a range of 4.
@@ -83,17 +87,56 @@
             }
         } else {
             if (baseNodes.size() > 0) {
+                if (mSingleExpand) {
+                    position = collapseOthers(position);
+                }
                 expand(position);
                 notifyItemRangeChanged(position, baseNodes.size() + 1);
             } else {
                 notifyItemChanged(position);
             }
         }
+        return position;
+    }
+
+    /**
+     * 收起除指定节点外所有已展开的一级节点
+     *
+     * @param position 即将展开的节点位置
+     * @return 收起其他节点后该节点的新位置
+     */
+    private int collapseOthers(int position) {
+        int newPosition = position;
+        // Bottom up: a collapse only removes rows below it, so the indexes still to visit stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            ProductCategory other = (ProductCategory) getData().get(i);
+            if (i == position || other.getNodeLevel() == 1 || !other.isExpanded()) {
+                continue;
+            }
+            int sizeBefore = getData().size();
+            collapse(i);
+            notifyItemChanged(i);
+            if (i < position) {
+                newPosition -= sizeBefore - getData().size();
+            }
+        }
+        return newPosition;
     }
 
     private void onPreChildClick(ProductCategory bean, int position) {
 
     }
+
+    /**
+     * 设置是否同时只展开一个一级节点，默认关闭
+     * 已展开的节点不会立即收起，下次展开其他节点时才会收起
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
     }
